The simulated box accepts whatever the app writes. A frame with a wrong length byte, a bad checksum, a missing header or a missing 24 trailer is recorded and answered as if it were correct, so tests cannot catch the app sending malformed frames. A write shorter than three bytes crashes the box's callback. Reading the body of such a frame either fails with an unhelpful index error or returns garbage. The box should check every write against the 23 23 CMD LEN BODY BCC 24 layout and leave malformed frames unanswered, as real hardware would. Tests need a way to list those frames and fail on them, with a readable reason.

The box simulator wraps the app's GATT callback in connected. Its onCharacteristicWrite clones the characteristic value and adds it to written. It then looks at f[2] twice: once to decide whether the command is refused, and once to find an answer in answers. Nothing in that path looks at the rest of the frame. The header, the length byte at f[3], the XOR checksum before the end and the 24 trailer are all ignored. So if the app's framing ever goes wrong, the box pushes the canned answer anyway, and the test passes on a frame that a real box would drop.

There is a sharper failure too. If the app writes fewer than three bytes, f[2] throws ArrayIndexOutOfBoundsException. That happens inside the wrapper, on the app's GATT callback thread, before the app even gets its write status. The test then sees a hang or an unrelated failure, not a clear message. The same happens if the characteristic value is null, because clone is called on it directly.

body reads its length straight from f[3] and cuts that many bytes from offset 4. For a malformed frame it either throws StringIndexOutOfBoundsException or quietly returns bytes from the checksum and trailer. In both cases the reader of the test failure learns nothing about what was wrong with the frame.

What I want is for the box to behave like the hardware and for tests to be able to say so. Every written value is checked against the layout that frame already produces. A malformed value is remembered together with the reason and the bytes. The app still receives its write status, because the radio accepted the write, but no answer is pushed. The app then waits for an answer that never comes, exactly as it would with a real box. Tests get two things: a list of the malformed writes in the order they arrived, and an assertion that fails listing all of them.

The check belongs next to frame, since it is the inverse of it. It tests, in order: at least 6 bytes, 23 23 at the start, f[3] unsigned equal to length minus 6, the checksum equal to the XOR of everything before it, and 24 at the end. It returns null for a good frame and a short English reason otherwise. The checksum calculation currently exists twice: frame has a loop, and reply writes out f[0] ^ f[1] ^ f[2] ^ f[3] ^ f[4] by hand. I am pulling it into one small helper that XORs the first count bytes. Then frame, reply and the check cannot drift apart. For frame, count is length minus 2, which is what the loop covers now. For reply, count is 5, which equals the hand-written expression. The bytes both produce do not change.

I considered validating in written(cmd) instead, filtering bad frames out when a test asks. That would leave the answering untouched, so the app would still get replies to frames the box should ignore, and the crash on short writes would stay. The check has to happen at the moment of the write, because that is where the answer decision is made.

I also considered keeping malformed frames out of written entirely. Tests that count writes by command, such as the one waiting for one 0x0F frame, would then stop seeing a write the app did make. The count should stay what it is today for anything that has a command byte. So a frame of three or more bytes still goes into written, whether or not it is well formed. Only values too short to have a command byte, which today crash the wrapper, go into the malformed list alone. written(cmd) keeps reading f[2] without a guard, because every entry now has one.

The refused set keeps its precedence. A refused command still gets GATT_FAILURE and returns early. It only needs the length guard, so that a two-byte write is not looked up by a command byte it does not have. A refused malformed frame is noted as malformed and then refused. That matches the order the radio and the box would see it in.

The malformed list is written on the callback thread and read on the test thread, like written. So it gets the same synchronized wrapper, and the accessor copies it under its lock. I store each entry as a ready string: the reason, a colon, then the bytes in lowercase hex pairs, which is how the comments in this file write frames. That way the assertion message can simply join them. A small private hex helper produces the pairs.

body now runs the same check first. For a malformed frame it throws an AssertionError carrying the reason and the bytes. This is the same exception type messageSocket already uses for a broken test setup. For a well-formed frame the result is unchanged. For example, the dial frame with body 13700000000 has 17 bytes and f[3] = 11, passes, and body still returns "13700000000". The reply frames are the one family that deliberately break the layout, since the app reads a result from the length position. reply(0x20, 2, 0) gives 23 23 20 02 00 22 24. Its length byte says 2 while the body holds 1 byte, so the check reports that mismatch. That is fine, because these are frames the box sends, not frames the app writes. I will note on reply that the check rejects it unless the third value is 1.

Two inputs show the difference. Suppose the app writes the dial frame for 13700000000 with its checksum byte off by one. Today that frame is recorded, the status is forwarded, and frame(0x05, empty) is pushed back, so the app proceeds as if dialling succeeded. Afterwards it is still recorded under 0x05 and the status is forwarded. But no answer follows, and the malformed list holds an entry beginning "checksum" with the wrong and expected values in hex. The assertion would fail naming it. Now suppose the app writes only 23 23. Today the wrapper throws on f[2]. Afterwards the app gets its status, and the malformed list holds "only 2 bytes, a frame has at least 6: 23 23".

One risk still has to be checked. If the app writes some command in a form that intentionally reuses byte 3 the way the box's replies do, that command would now go unanswered. The app's writes that body reads, such as the 0x05 dial frames, clearly carry a real length there. The other answered commands are probably built by the same framing code, so I expect no test to change. But the existing job tests are the real proof of that.

Tests of the support code itself should pin down a few things. Every frame produced by frame, status and location passes the check, including the empty-body form of six bytes. Each of the five faults is reported with its own reason. A short write no longer throws and is not listed by command. A malformed write gets its status but no answer. A refused write still gets GATT_FAILURE. The top-of-file comment and the class Javadoc both say every write is answered, so both need to say that writes are checked and that malformed ones go unanswered.

@@ -1,9 +1,10 @@
 /*
  * Simulates the box through Robolectric's Bluetooth shadows. The constructor enables the adapter,
  * names the device at MAC and installs an interceptor. When the app opens GATT, connected builds
- * service ff12 and wraps the app's callback, so every write is recorded, possibly refused, and
- * then answered through push on the notify characteristic. Static helpers build frames of the form
- * 23 23 CMD LEN BODY BCC 24, together with status and location bodies. The RFCOMM helpers feed and
+ * service ff12 and wraps the app's callback, so every write is recorded, checked against the frame
+ * layout, possibly refused, and then answered through push on the notify characteristic unless it
+ * is malformed. Static helpers build and check frames of the form 23 23 CMD LEN BODY BCC 24,
+ * together with status and location bodies. The RFCOMM helpers feed and
  * drain the message socket through its shadow streams. push and outOfReach depend on connected
  * having run.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Plays the box through Robolectric's Bluetooth shadows: advertises on the LE scanner, offers service
- * ff12 (write ff13, notify ff14), records every frame the app writes and answers as the box does.
+ * ff12 (write ff13, notify ff14), records and checks every frame the app writes and answers the
+ * well-formed ones as the box does; malformed frames are noted and left unanswered.
  */
 public class Box {
     public static final String MAC = "11:22:33:44:55:66";
@@ -84,6 +86,11 @@
      * wrapper.
      */
     private final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
+    /**
+     * Writes that break the frame layout, each as the reason followed by the bytes in hex. Filled on
+     * the same callback thread as written, hence the same synchronized wrapper.
+     */
+    private final List<String> malformed = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Both fields are set inside the connection interceptor and read from other threads, so they
      * are volatile.
@@ -183,18 +190,31 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // Cloned so that later writes to the same characteristic leave the recorded frame
-                // unchanged.
-                byte[] f = c.getValue().clone();
-                written.add(f);
+                // unchanged; a write without a value is checked as an empty frame.
+                byte[] value = c.getValue();
+                byte[] f = value == null ? new byte[0] : value.clone();
+                String fault = check(f);
+                // Only writes that reach the command byte can be listed by command; shorter ones
+                // are kept with the malformed writes alone.
+                if (f.length > 2) {
+                    written.add(f);
+                }
+                if (fault != null) {
+                    malformed.add(fault + ": " + hex(f));
+                }
                 // A refused write is still recorded, but the app sees GATT_FAILURE and no answer
                 // follows.
-                if (refused.contains(f[2] & 0xFF)) {
+                if (f.length > 2 && refused.contains(f[2] & 0xFF)) {
                     app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
                     return;
                 }
                 // The write result reaches the app before any answer frame, matching a box that
-                // replies after the write.
+                // replies after the write. A malformed frame is accepted by the radio but ignored
+                // by the box, so the app waits for an answer that never comes.
                 app.onCharacteristicWrite(g, c, status);
+                if (fault != null) {
+                    return;
+                }
                 Function<byte[], byte[][]> answer = answers.get(f[2] & 0xFF);
                 if (answer != null) {
                     for (byte[] reply : answer.apply(f)) {
@@ -236,8 +256,27 @@
         return list;
     }
 
-    /** The body of a frame the app wrote. */
+    /** Every malformed write so far, oldest first, each as the reason followed by the bytes in hex. */
+    public List<String> malformed() {
+        synchronized (malformed) {
+            return new ArrayList<>(malformed);
+        }
+    }
+
+    /** Fails when the app has written any frame that breaks the layout 23 23 CMD LEN BODY BCC 24. */
+    public void assertWellFormed() {
+        List<String> faults = malformed();
+        if (!faults.isEmpty()) {
+            throw new AssertionError("malformed frames written: " + String.join("; ", faults));
+        }
+    }
+
+    /** The body of a frame the app wrote; fails with the reason when the frame is malformed. */
     public static String body(byte[] frame) {
+        String fault = check(frame);
+        if (fault != null) {
+            throw new AssertionError(fault + ": " + hex(frame));
+        }
         // The length comes from byte 3 as unsigned, so a body of "1234" has f[3] = 4 and is taken
         // from bytes 4 to 7.
         return new String(frame, 4, frame[3] & 0xFF, StandardCharsets.US_ASCII);
@@ -252,23 +291,65 @@
         f[2] = (byte) cmd;
         f[3] = (byte) body.length;
         System.arraycopy(body, 0, f, 4, body.length);
-        byte bcc = 0;
-        for (int i = 0; i < f.length - 2; i++) {
-            bcc ^= f[i];
-        }
-        f[f.length - 2] = bcc;
+        f[f.length - 2] = bcc(f, f.length - 2);
         f[f.length - 1] = 0x24;
         return f;
     }
 
-    /** A reply whose result the app reads from [3], the place of the length byte, with [4] after it. */
+    /** XOR of the first count bytes of f, the checksum that sits just before the 24 trailer. */
+    private static byte bcc(byte[] f, int count) {
+        byte bcc = 0;
+        for (int i = 0; i < count; i++) {
+            bcc ^= f[i];
+        }
+        return bcc;
+    }
+
+    /** Why f is not a well-formed frame 23 23 CMD LEN BODY BCC 24, or null when it is. */
+    private static String check(byte[] f) {
+        if (f.length < 6) {
+            return "only " + f.length + " bytes, a frame has at least 6";
+        }
+        if (f[0] != 0x23 || f[1] != 0x23) {
+            return "header is not 23 23";
+        }
+        int length = f[3] & 0xFF;
+        if (length != f.length - 6) {
+            return "length byte says " + length + " but the body has " + (f.length - 6) + " bytes";
+        }
+        byte expected = bcc(f, f.length - 2);
+        if (f[f.length - 2] != expected) {
+            return String.format("checksum %02x, expected %02x", f[f.length - 2] & 0xFF, expected & 0xFF);
+        }
+        if (f[f.length - 1] != 0x24) {
+            return "trailer is not 24";
+        }
+        return null;
+    }
+
+    /** f as space-separated hex pairs, the way frames are written in these comments. */
+    private static String hex(byte[] f) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : f) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02x", b & 0xFF));
+        }
+        return s.toString();
+    }
+
+    /**
+     * A reply whose result the app reads from [3], the place of the length byte, with [4] after it.
+     * Only the box sends these; the frame check rejects one whenever third is not 1.
+     */
     public static byte[] reply(int cmd, int third, int fourth) {
         // A 7-byte frame whose bytes 3 and 4 are overwritten and whose checksum at 5 is
         // recomputed; reply(0x20, 2, 0) gives 23 23 20 02 00 22 24.
         byte[] f = frame(cmd, new byte[]{0});
         f[3] = (byte) third;
         f[4] = (byte) fourth;
-        f[5] = (byte) (f[0] ^ f[1] ^ f[2] ^ f[3] ^ f[4]);
+        f[5] = bcc(f, 5);
         return f;
     }
 
